The home page API repeats the same work in every method. Each request computes its signature and posts on its own, each reply parser reads the status fields for itself, and five separate places turn a JSON array into a list with their own handling of a missing one. A rule such as signing last holds only because every copy obeys it. Give signing, status reading and list reading one definition each, used by all requests and parsers. Callers must notice nothing: same method signatures, same parameters sent, same map keys, same values for missing fields.

The five request methods all end in the same two statements: put sign, computed by ApiHttpClient.getSignXy from the params, then post to BASE plus an action name. Only the action constant differs. The repetition is short, but it carries a rule that matters, because the signature is computed from whatever params holds at that moment. A parameter put after that line would go out unsigned, and nothing in the structure prevents it. The comments in initData and getCoursePiv each restate the ordering by hand, which shows that it is a convention and not something the code enforces.

The parsers have the same problem on the other side. initDataRsParse, getCoursePivIsParse and uploadLiveUserRsParse each build a HashMap and fill rs with getInteger and msg with getString. getPictureListRsParse does the rs half of that. None of this is wrong today, but a change to how status is read has to be made in several places, and it is easy to miss one.

List reading is the heaviest repetition. initDataRsParse pulls out four arrays into locals, then has four long conditional lines that choose between an empty ArrayList and JSON.parseArray of the array's text. getPictureListRsParse has a fifth copy with the CoursePicMap class. In each of them the key, the local variable, the element type of the empty list and the class handed to the parser must agree, and since the values land in a Map of Object, the compiler does not check the key against the type.

I want three small private helpers and no new public surface. One signs and posts, one reads the status into a fresh map, and one reads a named array into a typed list. I considered a small reply class to replace the maps, which would be tidier in the abstract, but the home fragment, the password screens and several other callers take a Map of String to Object from these parsers, so that would push the work into all of them for no gain in behaviour.

For requests, postSigned takes the action, the params and the handler. The public methods keep creating their own RequestParams and putting their own values, because that is the part that really differs between them. Having the helper accept a map of values and build the params itself is possible, but it adds a second container and leaves the values no clearer. With the present split, a request method has no sign line to misplace: it fills params and hands them over as its last step.

The wire format has to stay exactly as it is, since the server checks the signature. postSigned runs the same two calls in the same order on the same object, so sign is still computed before it is itself added. For initData(0, handler), which is how the home fragment calls it, the params hold type as the string "0" when getSignXy sees them, both now and afterwards, and the address is still BASE followed by INIT_DATA.

For the status I use statusOf, which takes the parsed JSONObject and not the text. Two parsers need the object again after the status, one for the lists and one for msg, and parsing the same reply twice would be silly. It returns a new mutable HashMap, so a parser can go on adding its own keys. A missing rs or msg still gives a null value under its key, as the direct puts do now.

getCoursePivIsParse needs care because its msg is different: it becomes an empty string when StringUtil.isEmpty says so. I keep that in the parser and let it overwrite the entry that statusOf put. Moving the substitution into the helper would change what initDataRsParse and uploadLiveUserRsParse return for a missing msg, from null to an empty string, and a caller might test for null. For the reply {"rs":0}, the password parser gives rs 0 and msg "" under the present lines, and the same under the new ones, where the null lasts only until the next put.

That method also declares UnsupportedEncodingException, although nothing in its body appears to need it. I leave the declaration alone. Several screens call this parser, and one that catches this checked exception would stop compiling if the clause went away. It is an oddity, but cleaning it up belongs with the callers and not here.

getPictureListRsParse is the other exception. It returns rs and courseMapList, with no msg key at all. Using statusOf there would add a key that is absent today, so I let it keep its own map and put only rs, with a comment saying so. It does take the list helper. A reply of {"rs":1} gives a map of rs 1 and an empty courseMapList now, and it gives exactly that afterwards. The key in the reply stays courseMap while the key in the result stays courseMapList.

listOf is generic in the element class, so the type of the empty list and the class given to the parser come from one argument and cannot drift apart. It returns a new ArrayList when the array is missing, as all five copies do. I keep the trip through toJSONString and JSON.parseArray. Converting the array directly would save some work, but whether the library version in use offers that has to be checked, and the conversion rules might differ in small ways. With a single definition it is easy to revisit later.

Take {"rs":1,"msg":"ok","hotList":[]} as input to initDataRsParse. Today overt, newest and play are null and each yields an empty ArrayList, hot is an empty array and parses to an empty list, and rs and msg come through as 1 and "ok". Under the new lines each of the four listOf calls reaches the same result on its own, so the map has the same six keys and equal values. One absent section still leaves the others intact.

There is one theoretical difference in order. At present all four arrays are fetched before any is converted, while listOf fetches and converts one section at a time. If a reply had two broken sections, one that is not an array and another with unconvertible elements, the exception that surfaces first could be the other one. Either way the parse throws and no partial map escapes, since the map is local, so I accept that. An unparseable reply still fails in JSONObject.parseObject, before any helper is entered.

Tests should pin the parsers, since they are plain functions from text to map. I would check a full home reply, one with a section missing, a password reply with and without msg, a picture reply for the absence of a msg key, and a live user reply without msg, which must keep null there. The request side is harder to test because ApiHttpClient is called statically, so there I would review that each method puts all its values before it calls postSigned and passes its own action constant.

@@ -38,31 +38,52 @@
 	private static final String LIVE_USER = "uploadLiveUser.do";
 	private static final String PRODUCT_LIVE_USER = "uploadProductLiveUser.do";
 
+	/**
+	 * Signs params and posts them to action under BASE. Every request goes out through here, after
+	 * all of its own parameters are put: sign is computed from what params holds at this point and
+	 * is the last entry added.
+	 */
+	private static void postSigned(String action, RequestParams params,
+			TextHttpResponseHandler handler) {
+		params.put("sign", ApiHttpClient.getSignXy(params));
+		ApiHttpClient.post(BASE + action, params, handler);
+	}
+
+	/** A new map with the rs and msg of a reply; either value is null when the reply lacks it. */
+	private static Map<String, Object> statusOf(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("rs", json.getInteger("rs"));
+		map.put("msg", json.getString("msg"));
+		return map;
+	}
+
+	/** The array under key as a list of type; empty rather than null when the reply lacks it. */
+	private static <T> List<T> listOf(JSONObject json, String key, Class<T> type) {
+		JSONArray arr = json.getJSONArray(key);
+		if (arr == null) {
+			return new ArrayList<T>();
+		}
+		return JSON.parseArray(arr.toJSONString(), type);
+	}
+
 	/** 首页数据；type 0 为全部。 */
 	public static void initData(int type, TextHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		// type goes out as a string, and sign is computed after it is put.
+		// type goes out as a string.
 		params.put("type", String.valueOf(type));
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post(BASE + INIT_DATA, params, handler);
+		postSigned(INIT_DATA, params, handler);
 	}
 
 	/** rs, msg, overtList (公开课), hotList (热门课程), newCourseInfoList (最新课程), homePlayImgList (首页轮播图). */
 	public static Map<String, Object> initDataRsParse(String response) throws Exception {
 		JSONObject json = JSONObject.parseObject(response);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rs", json.getInteger("rs"));
-		map.put("msg", json.getString("msg"));
-		// Each of the four arrays is parsed on its own, and a missing one gives an empty list, so
+		Map<String, Object> map = statusOf(json);
+		// Each of the four arrays is read on its own, and a missing one gives an empty list, so
 		// one absent section leaves the others intact.
-		JSONArray overt = json.getJSONArray("overtList");
-		JSONArray hot = json.getJSONArray("hotList");
-		JSONArray newest = json.getJSONArray("newCourseInfoList");
-		JSONArray play = json.getJSONArray("homePlayImgList");
-		map.put("overtList", overt == null ? new ArrayList<OvertList>() : JSON.parseArray(overt.toJSONString(), OvertList.class));
-		map.put("hotList", hot == null ? new ArrayList<HotlList>() : JSON.parseArray(hot.toJSONString(), HotlList.class));
-		map.put("newCourseInfoList", newest == null ? new ArrayList<NewCourseList>() : JSON.parseArray(newest.toJSONString(), NewCourseList.class));
-		map.put("homePlayImgList", play == null ? new ArrayList<HomePlayImg>() : JSON.parseArray(play.toJSONString(), HomePlayImg.class));
+		map.put("overtList", listOf(json, "overtList", OvertList.class));
+		map.put("hotList", listOf(json, "hotList", HotlList.class));
+		map.put("newCourseInfoList", listOf(json, "newCourseInfoList", NewCourseList.class));
+		map.put("homePlayImgList", listOf(json, "homePlayImgList", HomePlayImg.class));
 		return map;
 	}
 
@@ -73,18 +94,16 @@
 		params.put("courseId", courseId);
 		params.put("userId", userId);
 		params.put("coursePass", coursePass);
-		// All three values are in params before getSignXy sees them.
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post(BASE + COURSE_PIV, params, handler);
+		postSigned(COURSE_PIV, params, handler);
 	}
 
 	public static Map<String, Object> getCoursePivIsParse(String response) throws java.io.UnsupportedEncodingException {
-		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = JSONObject.parseObject(response);
-		map.put("rs", json.getInteger("rs"));
+		Map<String, Object> map = statusOf(json);
 		// msg is "" when StringUtil.isEmpty reports it empty, so callers can show it without a
 		// null check; rs stays null when it is absent.
-		map.put("msg", StringUtil.isEmpty(json.getString("msg")) ? "" : json.getString("msg"));
+		String msg = json.getString("msg");
+		map.put("msg", StringUtil.isEmpty(msg) ? "" : msg);
 		return map;
 	}
 
@@ -93,20 +112,16 @@
 		// A null loginInfo sends an empty userId here, unlike uploadLiveUser below, which reads
 		// loginInfo directly.
 		params.put("userId", loginInfo == null ? "" : loginInfo.getUserId());
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post(BASE + PICTURE_LIST, params, handler);
+		postSigned(PICTURE_LIST, params, handler);
 	}
 
 	/** courseMapList: the pictures of the course classes, by code. */
 	public static Map<String, Object> getPictureListRsParse(String response) {
+		JSONObject json = JSONObject.parseObject(response);
+		// Only rs is handed on here, without a msg key, so statusOf is not used.
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject json = JSONObject.parseObject(response);
 		map.put("rs", json.getInteger("rs"));
-		JSONArray arr = json.getJSONArray("courseMap");
-		// Without a courseMap array the list is empty rather than null.
-		List<CoursePicMap> list = arr == null ? new ArrayList<CoursePicMap>()
-				: JSON.parseArray(arr.toJSONString(), CoursePicMap.class);
-		map.put("courseMapList", list);
+		map.put("courseMapList", listOf(json, "courseMap", CoursePicMap.class));
 		return map;
 	}
 
@@ -114,16 +129,11 @@
 		RequestParams params = new RequestParams();
 		// loginInfo must not be null, as getUserId is called on it directly.
 		params.put("userId", loginInfo.getUserId());
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post(BASE + LIVE_USER, params, handler);
+		postSigned(LIVE_USER, params, handler);
 	}
 
 	public static Map<String, Object> uploadLiveUserRsParse(String response) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject json = JSONObject.parseObject(response);
-		map.put("rs", json.getInteger("rs"));
-		map.put("msg", json.getString("msg"));
-		return map;
+		return statusOf(JSONObject.parseObject(response));
 	}
 
 	public static void uploadProductLiveUser(LoginInfo loginInfo, String productCode,
@@ -131,8 +141,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", loginInfo.getUserId());
 		params.put("productCode", productCode);
-		params.put("sign", ApiHttpClient.getSignXy(params));
-		ApiHttpClient.post(BASE + PRODUCT_LIVE_USER, params, handler);
+		postSigned(PRODUCT_LIVE_USER, params, handler);
 	}
 
 	public static Map<String, Object> uploadProductLiveUserRsParse(String response) {
